Callers of the circle service have to pass bare codes that are easy to get wrong. For `getMyGroup`, `"0"` means owned circles and `"1"` means all, although `is_group_owner` reads like a yes/no flag. For `favorite`, `type` and `object_type` number the same things differently, so a mismatched pair compiles and goes out unnoticed. Callers should be able to say which circles they want, or what they are favoriting, without knowing any code. Existing calls must keep working and the values sent must stay the same. Anchors and meal cards, which have no object type, can remain numeric.

The service takes coded values in two places, and in both the meaning of the codes exists only in comments. `getMyGroup` takes `is_group_owner` as a nullable string, and its comment says that 0 is the circle owner and 1 is everything. `favorite` takes `type` and `objectType` as two plain `Int` parameters, and its comment lists the codes for each. The compiler checks none of this, so a caller gets it right only by reading the comment carefully.

The `is_group_owner` case is misleading because the name suggests a boolean. A developer who wants only the circles the user owns would naturally pass `"1"`, meaning yes. Under the documented meaning, that call asks for all circles, and `"0"` is the value that asks for the owned ones. The wrong call still looks like a normal request, so the only symptom would probably be a list that is longer than expected.

The `favorite` case is worse because two numberings describe one object. In the `type` list, live is 2, video is 3, material is 4, course is 5, circle is 6, group is 7, review is 8, long-term cultivation is 9 and response is 11. In the `object_type` list, the same nine things run from 1 to 9 without a gap. No object has the same number in both lists, yet most numbers are valid in either list, so a wrong number still looks plausible.

Take favoriting a circle. The correct call today passes 6 for `type` and 5 for `objectType`. If the caller writes 6 twice, the code compiles, and the request says circle in `type` but group in `object_type`. If the caller swaps the two numbers, the request says course in `type` and group in `object_type`. With a single value that stands for a circle, the caller passes `FavoriteTarget.CIRCLE`, and the request always carries 6 and 5 together.

I considered deriving one number from the other, since `objectType` is usually `type` minus one. That rule fails for a response: its `type` is 11, so subtracting one gives 10, while the documented `object_type` is 9. The gap exists because meal card takes 10 in the first list and has no entry in the second. An explicit pair for each object is therefore safer than arithmetic, and it can be compared directly with the comment above `favorite`.

So I want an enum, `FavoriteTarget`, whose entries each hold both numbers, and a smaller enum, `CircleScope`, for the two `is_group_owner` values. Plain constants would give the numbers names, but a caller could still combine the circle constant from one set with the group constant from the other. The enum removes that mistake, because the pair is chosen once, in the entry itself. For `CircleScope`, the gain is that `OWNED` and `ALL` say what comes back, whereas the string does not.

Changing the existing parameters to these enum types is tempting, but I reject it. `FiscalCircleInformationRepo` already forwards a `String` to `getMyGroup` and separate `type` and `objectType` values to `favorite`, so those calls would stop compiling. It would also leave the conversion of an enum into a form field to Retrofit, which probably falls back to `toString` and would send the entry name instead of the code. The existing functions therefore keep their signatures, and only short comments on the parameters point to the enums.

The typed variants also should not be functions with bodies inside the interface. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid the question, because they are static code that calls the annotated function. They also leave the set of endpoints declared by the interface untouched.

Giving the extensions the same names, `getMyGroup` and `favorite`, is safe for overload resolution. A call with a `String?` argument matches the member, and Kotlin prefers an applicable member over an extension, so existing callers keep reaching the same endpoint function, including any that pass null. A call with a `CircleScope` does not fit the member and resolves to the extension. Inside the extension, `scope.code` is a `String`, so the inner call goes to the member and there is no recursion. Callers in another package do have to import the extension.

Anchor, with `type` 1, and meal card, with `type` 10, appear only in the `type` list. I do not want to invent an `object_type` for them, so they stay out of `FavoriteTarget`, and its comment says why. Code that favorites either of them continues to use the numeric function. This leaves a small part of the old style in place, but a made-up pair would send the server a value that nothing documents.

The remaining arguments of `favorite` stay as they are. `objectId`, `objectMemberId` and `articleId` are passed through unchanged and remain nullable, because what they identify depends on the object and the service does not validate them today. The comments on the enum entries say whose id belongs in `object_member_id` where that is known, for example the circle owner for a circle and the school for a course. For a response I leave that open rather than guess.

The comments need to follow. The header at the top of the file explains the `"0"` and `"1"` meanings, so it should also mention the typed route and the two separate numberings. The comments above both functions keep their code lists, since those document the protocol, and gain a pointer to the enum. The repository still exposes the raw values, so screens that go through it gain nothing until it offers the typed form as well. That is a separate step outside this file.

A test should pin the pairs, because a typo in an enum entry would now affect every caller that uses it. With a fake service that records its arguments, `favorite(FavoriteTarget.CIRCLE, "12", "7", null)` should arrive as 6, `"12"`, 5, `"7"` and null, and `RESPONSE` should arrive with 11 and 9. All nine entries are worth checking in one table. For the other enum, `getMyGroup(CircleScope.OWNED)` should reach the member with `"0"` and `CircleScope.ALL` with `"1"`, and a direct call with a string should still arrive unchanged.

@@ -5,7 +5,9 @@
  * returns a Single of BaseRequestModel. Some lists arrive wrapped in BaseListModel (getMyGroup,
  * blacklist) and getMyManageCircle arrives as a bare ArrayList, so callers must read them
  * differently. getMyGroup filters by is_group_owner, where "0" asks for owned circles and "1" for
- * all.
+ * all; CircleScope names these two values. favorite takes a type and an object_type that number the
+ * same objects differently; FavoriteTarget holds the matching pairs. The extension functions at the
+ * end of the file accept these enums and call the endpoints with the raw codes.
  */
 package com.renrifen.module_fiscal_circle.model.remote
 
@@ -26,16 +28,62 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 圈子查询范围，对应 getMyGroup 的 is_group_owner
+ * 注意：0 才是圈主，1 是所有
+ */
+enum class CircleScope(val code: String) {
+    /** 我是圈主的圈子 */
+    OWNED("0"),
+
+    /** 我的所有圈子 */
+    ALL("1")
+}
+
+/**
+ * 可收藏的对象，对应 favorite 的 type 和 object_type
+ * 两个参数是两套独立的编号，同一对象的两个值并不相同，必须成对传递
+ * type 中的 1-主播 和 10-餐卡 没有对应的 object_type，因此不在此列
+ */
+enum class FavoriteTarget(val type: Int, val objectType: Int) {
+    /** 直播，object_member_id 为主播id */
+    LIVE(2, 1),
+
+    /** 视频，object_member_id 为主播id */
+    VIDEO(3, 2),
+
+    /** 资料，object_member_id 为主播id */
+    MATERIAL(4, 3),
+
+    /** 课程，object_member_id 为学校id */
+    COURSE(5, 4),
+
+    /** 圈子，object_member_id 为圈主id */
+    CIRCLE(6, 5),
+
+    /** 小组，object_member_id 为小组长id */
+    GROUP(7, 6),
+
+    /** 点评，object_member_id 为员工id */
+    REVIEW(8, 7),
+
+    /** 长期养成，object_member_id 为员工id */
+    LONG_TERM_CULTIVATION(9, 8),
+
+    /** 回应 */
+    RESPONSE(11, 9)
+}
+
 interface FiscalCircleInformationService {
     /**
      * 圈子自身资料
-     * is_group_owner 0圈主 1所有
+     * is_group_owner 0圈主 1所有，见 [CircleScope]
      */
     @POST("propertycircle/v4000/user/group/mygroup")
     @Headers("urlname: https://service.example/")
     @FormUrlEncoded
     fun getMyGroup(
-        @Field("is_group_owner") is_group_owner: String?,
+        @Field("is_group_owner") is_group_owner: String?, // CircleScope.code
     ): Single<BaseRequestModel<BaseListModel<ManageCircleModel>>>
 
 
@@ -77,6 +125,7 @@
 
     /**
      * 添加取消收藏
+     * type 和 object_type 编号不同，须成对传递，见 [FavoriteTarget]
      * type (integer, optional): 操作类型1-主播 2直播(yb) 3视频(yb-海外学习资料) 4资料(22-公司文件；25-会议资料，26-海外学习资料) 5课程(item.html) 6圈子 7小组 8点评 9长期养成 10餐卡 11回应
      * object_id (string, optional): 直播间的唯一id、视频id、资料（文件）id、课程id、圈子id、小组id、点评id、长期养成订单id、订单id/回应id ,
      * object_type (integer, optional): 操作对象类型  1 直播 2 视频 3 资料 4课程 5圈子 6小组 7点评 8长期养成  9回应
@@ -87,9 +136,9 @@
     @Headers("urlname: https://service.example/")
     @FormUrlEncoded
     fun favorite(
-        @Field("type") type: Int,
+        @Field("type") type: Int, // FavoriteTarget.type
         @Field("object_id") objectId: String?,
-        @Field("object_type") objectType: Int,
+        @Field("object_type") objectType: Int, // FavoriteTarget.objectType
         @Field("object_member_id") objectMemberId: String?,
         @Field("article_id") articleId: String?
     ): Single<BaseRequestModel<String>>
@@ -121,3 +170,24 @@
     @Headers("urlname: https://service.example/")
     fun getMemberGrade(): Single<BaseRequestModel<MemberGradeModel>>
 }
+
+/**
+ * 按范围查询圈子
+ * 写成扩展函数而不是接口方法，因为 Retrofit 会把接口方法当作请求来解析
+ */
+fun FiscalCircleInformationService.getMyGroup(
+    scope: CircleScope
+): Single<BaseRequestModel<BaseListModel<ManageCircleModel>>> =
+    getMyGroup(scope.code)
+
+/**
+ * 添加取消收藏，type 和 object_type 由 target 成对给出
+ * 主播和餐卡没有 object_type，仍使用接口中的 favorite
+ */
+fun FiscalCircleInformationService.favorite(
+    target: FavoriteTarget,
+    objectId: String?,
+    objectMemberId: String?,
+    articleId: String?
+): Single<BaseRequestModel<String>> =
+    favorite(target.type, objectId, target.objectType, objectMemberId, articleId)
